When a batch of provider edits fails inside the database, for example because the disk is full or a constraint is broken, applyOperations lets an unchecked database exception escape. Its comment promises that callers of execute see a single checked failure type, and that holds only for remote and batch failures today. Please make database failures arrive as DataException too, logged and carrying the original exception, as the other two already are. Remote and batch failures should behave as they do now, and unchecked exceptions that point to a coding mistake should still surface unchanged. The comments should describe the resulting behaviour.

applyOperations hands the whole list to one applyBatch call and catches the two checked exceptions that call declares, RemoteException and OperationApplicationException. Each is printed and wrapped in a DataException. The comment above the method draws a conclusion from this, that callers of execute see a single checked failure type. That conclusion is wrong, because the declared exceptions are not the only way storing a batch can fail.

The gap is the database itself. An insert, update or delete in the batch can raise android.database.SQLException, or one of its SQLite subclasses for a full disk, an I/O error, a locked database or a broken constraint. These are runtime exceptions, so the compiler never asks for a handler and nothing in the signature hints at them. They pass straight through the try block. These are ordinary conditions on a phone, not programming slips, and they are exactly what a caller prepared for DataException expects to be told about.

Take a batch with a single insert that violates a unique constraint. Under the present lines the provider raises SQLiteConstraintException, neither catch clause matches, and the runtime exception leaves applyOperations unwrapped. With the new clause the same batch is printed and comes out as a DataException built around that SQLiteConstraintException. Compare a batch whose only update expects a count of 1 and matches 0 rows: that raises OperationApplicationException, which is wrapped in a DataException today and is wrapped the same way afterwards.

I catch android.database.SQLException rather than SQLiteException because it is the parent of the whole family, and a provider may throw the parent directly, as insertOrThrow-style code often does. The import has to be the Android class; java.sql.SQLException shares the short name but is a checked exception unrelated to this call, and the compiler would reject a catch clause for it here.

The broader alternative is to catch RuntimeException, and I decide against it. The resolver answers an unknown authority with IllegalArgumentException, and providers commonly do the same for a URI they do not recognise. Those are mistakes in the code, and turning them into a data failure would hide them behind what looks like a passing storage problem. They keep escaping as they do now, and the method comment should say so, since otherwise a reader would again take the promise to be wider than it is.

With a third failure kind, the print-and-wrap pair would stand three times in a row. I would rather have one private static helper that prints the exception and returns the DataException, with each catch clause throwing its result. Returning instead of throwing inside the helper keeps the throw visible in the clause. I keep three separate clauses in the existing style instead of a multi-catch, which an older source level may not accept. The helper is private, so it cannot clash with anything a subclass declares, and the public signature stays the same.

For callers, GetFavorOperation calls applyOperations with a context and a list, and that call compiles as before because DataException is already declared. What changes is the type that arrives when the database fails. A subclass that catches SQLException around this call itself would stop seeing it; that is probably not done anywhere, but it is worth a quick search. Whether edits applied before the failing one remain in the database is up to the provider's own handling of the batch, and this change neither improves nor worsens that. The header comment also describes the helper, so it should mention the failure reporting.

A test can use a mock content resolver with a provider whose applyBatch throws on demand. It should pin down that SQLiteConstraintException and a plain SQLException each surface as DataException with the thrown instance as the cause, that RemoteException and OperationApplicationException still do so, and that an IllegalArgumentException from the provider comes out as itself. The last case matters most for the future, because it stops someone from widening the clause without noticing.

@@ -1,14 +1,16 @@
 /*
  * Shared base for the DataDroid operations in this package. It supplies the integer type ids that
  * each subclass registers with OperationRegistry in its static block. It also has a helper that
- * commits a batch of ContentProviderOperation edits to the app's content provider. Subclasses
- * build a Request through their own createRequest, and execute returns a Bundle of results.
+ * commits a batch of ContentProviderOperation edits to the app's content provider and reports a
+ * remote, batch or database failure as a DataException. Subclasses build a Request through their
+ * own createRequest, and execute returns a Bundle of results.
  */
 package com.nd.up91.data.operation;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.database.SQLException;
 import android.os.RemoteException;
 
 import com.foxykeep.datadroid.base.Operation;
@@ -53,8 +55,15 @@
     /**
      * Returns at once for a null or empty list, so callers may pass an empty batch without
      * touching the provider. Otherwise every operation goes to one applyBatch call on the provider
-     * authority. Remote and batch failures are both logged and rethrown as DataException, so
-     * callers of execute see a single checked failure type.
+     * authority. Remote, batch and database failures are all logged and rethrown as DataException,
+     * so callers of execute see a single checked failure type when a batch cannot be stored.
+     * <p>
+     * Database failures are the unchecked SQLException family, such as a full disk or a broken
+     * constraint, which applyBatch lets through without declaring it. Other unchecked exceptions,
+     * such as the IllegalArgumentException for an unknown authority, point to a mistake in the
+     * code and reach the caller as they are.
+     *
+     * @throws DataException if the batch could not be stored; it wraps the original exception
      */
     public void applyOperations(final Context context,
                                 final ArrayList<ContentProviderOperation> operations) throws DataException {
@@ -64,11 +73,20 @@
         try {
             context.getContentResolver().applyBatch("com.nd.up91.provider.p3.Up91EduProvider", operations);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new DataException(e);
+            throw toDataException(e);
         } catch (OperationApplicationException e) {
-            e.printStackTrace();
-            throw new DataException(e);
+            throw toDataException(e);
+        } catch (SQLException e) {
+            // Unchecked, so the compiler does not ask for this one.
+            throw toDataException(e);
         }
     }
+
+    /**
+     * Logs the reason a batch failed and wraps it for the caller to throw.
+     */
+    private static DataException toDataException(final Exception failure) {
+        failure.printStackTrace();
+        return new DataException(failure);
+    }
 }
